When two players have no diplomatic events between them, the relation value object built for a viewing player carries a null diplomatic history instead of an empty one. Any code that loops over the history, or asks for its length, fails on exactly the most ordinary relation: one where nothing has happened yet.

A relation without events should carry a history of zero length, whether the events are absent or merely empty. Relations that do have events must keep the same entries in the same order, each with its effect for the viewing player. The comments should state the new guarantee.

The problem sits in getDiplomaticHistory. It reads the events of a relation, pairs each one with the effect text from Stratagist.getRelationshipEffect, and gathers the pairs in an ArrayList. Just before the end it checks whether that list is empty and, if so, returns null. The comment above the check admits the cost, saying that callers must handle null. So the method has an array return type but two different shapes of answer, and the odd one belongs to the commonest and least interesting case.

That case is not exotic. Two players who have met but done nothing to each other have no events, and early in a game that probably describes most relations. The engine builds an array of these adapters, one per relation, for a given player, so a single result can easily mix relations with a null history and relations with a real one. A reader that loops over each history without a check works on some entries and throws a NullPointerException on others, which is an unpleasant way to learn about the convention.

Nothing is gained by the null. It does not separate two situations that a reader might want to tell apart, because the present code folds both of its empty inputs into the same answer. If getEvents returns null, the loop is skipped, the list stays empty and the result is null. If getEvents returns an array of length zero, the loop runs no times, the list stays empty and the result is again null. An empty array says the same thing, that there are no events, without needing a special rule.

The contrast with the treaties is worth keeping clear. The constructor comment explains that a missing treaty becomes null rather than an empty value object, and that is reasonable: a treaty is a single thing that either exists or does not, and an empty treaty object would claim something false. A history is a collection, and a collection with nothing in it is a perfectly truthful value. I therefore leave the treaty convention alone and say in the same comment that the history follows the other one, since a maintainer reading it would otherwise assume that both work alike.

The smallest fix would be to drop the check for size zero and let the toArray call produce an empty array by itself. That would be correct, but it keeps a raw list and a cast around a loop that adds exactly one entry per event and never skips any. Since the number of results is known before the loop starts, I prefer to size a DiplomaticHistoryEventWithEffect array from events.length and fill it by index. Then the zero length falls out of the ordinary path, the cast goes away, and the ArrayList import has no further use in this class.

A null events array still needs its own branch, because the new array takes its size from events.length. I return a zero-length array there at once, before anything touches the length. An empty events array needs no branch at all: the result is allocated with length zero, the loop body never runs, and that array is returned. I do not add any handling for a null element inside the events array, since the present loop passes every element straight on to Stratagist and I have no reason to alter that here.

Some values make the difference concrete. With events null, the method gives null today and will give an array of length 0. With events of length 0 it also gives null today and will give length 0. With two events, say a declaration of war followed by a peace, today's result is an array of two pairs in that order, each holding the event and its effect for player p. The new loop writes index 0 and then index 1 from the same positions, with the same call for the effect, so the content is the same.

The change is visible to readers of the value object, and that deserves care. Code that already tests for null and then loops keeps working, because the test passes and the loop runs no times. Code that uses a null test to decide whether to show something like a heading or a placeholder would now take the other route, so any such reader should look at the length as well. I still have to check whether the client screens do that. The signature, the ApplicationError clause and the arguments all stay as they are.

The comments have to move with the behaviour. The remark that the result is null when there are no events becomes false and goes. The method's own comment currently only says that a null events array is handled, without saying what comes back, so I spell out that the result holds one entry per event and is never null. The class comment gets a short sentence to the same effect, as that is where somebody using the adapter is likely to look first.

A test should pin three things. A relation whose events are null gives a non-null history of length 0, and so does one whose events array is empty; keeping these as two cases matters, because they now take different paths through the method. A relation with at least two distinct events gives the same number of entries in the same order, each carrying its own event and the effect computed for the viewing player, which guards the index-based filling. It is worth asserting the empty case through the constructed adapter too, since that is the form in which the rest of the engine receives it.

@@ -3,11 +3,9 @@
  * copies the names and treaty flags and adds an AI event rating for each direction through
  * getStrategistEventRating. It wraps the research and trade treaties in their own adapters only
  * when they exist. It also attaches the diplomatic history, each event paired with its effect for
- * that player.
+ * that player. A relation without any events carries an empty history, never a null one.
  */
 package mot.engine.adapter;
-
-import java.util.ArrayList;
 
 import mot.common.bean.DiplomaticHistoryEvent;
 import mot.common.bean.DiplomaticHistoryEventWithEffect;
@@ -23,6 +21,7 @@
     public RelationVOAdapter(Relation relation, Player player ) throws ApplicationError {
         // The two ratings run in opposite directions, player1 toward player2 and then player2
         // toward player1. A missing treaty becomes null rather than an empty value object.
+        // The diplomatic history works the other way: without events it is an empty array.
         super(
                 relation.getPlayerName1(),
                 relation.getPlayerName2(),
@@ -43,28 +42,26 @@
     /**
      * Pairs each history event, in its original order, with the effect text that Stratagist
      * derives for this relation, event and player. getDiplomaticHistoryNotNull is relied on for
-     * the history object, while a null events array is still handled.
+     * the history object, while a null events array counts as having no events.
+     *
+     * The result holds exactly one entry per event. It is never null: a relation without
+     * events gives an array of length 0, so callers can loop over it without a check.
      */
     public static  DiplomaticHistoryEventWithEffect[] getDiplomaticHistory(Relation r, Player p) throws ApplicationError {
 
         DiplomaticHistoryEvent[] events = r.getDiplomaticHistoryNotNull().getEvents();
 
- //   	Array of DiplomaticHistoryEventWithEffect
-    	ArrayList history = new ArrayList();
-        if (events != null) {
-            for(int i=0; i < events.length; i++) {
-                DiplomaticHistoryEvent event = events[i];
-                String effect = Stratagist.getRelationshipEffect(r, event, p);
-                DiplomaticHistoryEventWithEffect eventWithEffect = new DiplomaticHistoryEventWithEffect(event, effect);
-                history.add(eventWithEffect);
-            }
+        if (events == null) return new DiplomaticHistoryEventWithEffect[0];
+
+        // Every event gives one entry, so an empty events array gives an empty history.
+        DiplomaticHistoryEventWithEffect[] history = new DiplomaticHistoryEventWithEffect[events.length];
+        for(int i=0; i < events.length; i++) {
+            DiplomaticHistoryEvent event = events[i];
+            String effect = Stratagist.getRelationshipEffect(r, event, p);
+            history[i] = new DiplomaticHistoryEventWithEffect(event, effect);
         }
 
-        // With no events the result is null, not an empty array, so callers must handle null.
-        if (history.size() == 0) return null;
-
-
-    	return (DiplomaticHistoryEventWithEffect[]) history.toArray(new DiplomaticHistoryEventWithEffect[history.size()] );
+        return history;
     }
 
     /**
